Building a TypeToken the wrong way fails badly. A raw anonymous subclass and an anonymous subclass of another, non-generic TypeToken subclass both get the same bare "Missing type parameter." text. That text names neither the class nor the fix. Worse, a token whose type argument is a type variable, such as `new TypeToken<T>() {}` inside a generic method, is built without complaint. It then quietly stands for the erased type, and deserialization goes wrong far from the cause. Each of these mistakes should fail right away, with a message that names the class and shows the correct form.

The protected constructor reads the generic superclass of `getClass()`. It throws "Missing type parameter." when that superclass is a plain `Class`, then casts it to `ParameterizedType` and takes the first actual type argument. Two different mistakes lead to the plain-`Class` branch. One is a raw anonymous subclass, where the superclass is `TypeToken` itself. The other is an anonymous subclass of a named, non-generic subclass such as `class PostsToken extends TypeToken<List<Post>>`, where the superclass is `PostsToken`. Both get the same message. It says nothing about which class is at fault, and in the second case it is misleading, because the type parameter does exist, one level further up.

The third mistake gets no error at all. If the type argument is a `TypeVariable`, the constructor canonicalizes it and stores it. Two common ways to hit this are `new TypeToken<T>() {}` written inside a generic helper, and `new Generic<String>()` for a declared `class Generic<T> extends TypeToken<T>`. Everywhere in the program the token's only use is to supply, through `getType()`, the type of a concrete `List<...>`. A token that stands for `T` would give back untyped maps instead of the expected objects, and the failure would show up far from the line that caused it. The constructor is the only place that knows the token came from a declaration, so it is the right place to reject this.

I keep `RuntimeException` as the thrown type, so any existing catch still matches. I also keep "Missing type parameter." as the start of the message. What changes is what follows. A small private static helper builds the text from the subclass and its generic superclass. When the superclass is `TypeToken.class`, the message says the subclass extends the raw `TypeToken` and shows `new TypeToken<List<String>>() {}`. Otherwise it names the superclass through `$Gson$Types.typeToString`, says that class is not generic, and says only a direct subclass of `TypeToken` can declare the type. Take an anonymous raw subclass inside a class `Outer`. Today it yields "Missing type parameter.". Afterwards it yields "Missing type parameter. Outer$1 extends the raw TypeToken; declare the type argument, as in new TypeToken<List<String>>() {}".

The guard changes from `instanceof Class` to `!(superclass instanceof ParameterizedType)`. For a class, `getGenericSuperclass` returns only one of those two kinds, so the same cases reach the helper. The cast that follows can now never throw `ClassCastException`, whatever the reflection API hands back.

For the type-variable case, I pull the first type argument into a local variable and test it with `instanceof TypeVariable` before it is canonicalized. This needs an import of `java.lang.reflect.TypeVariable`. The message names the variable, the subclass, and the fact that the variable is erased at runtime. Take `new Generic<String>()` with `Generic<T> extends TypeToken<T>`. Today it silently builds a token whose raw type comes from erasure. Afterwards it throws "Type argument T of Generic is a type variable, ...". In contrast, `new Generic<String>() {}` still reads `String` from `Generic<String>` and works as before.

I do not put the type-variable check in the private constructor behind `get(Type)`. That path gets types resolved by other code, and a type variable can reasonably appear there, so rejecting it would break working calls. I also do not try to walk up the hierarchy to make indirect subclasses work. That would change behaviour rather than reporting it, and it is outside what is asked. Nested variables, as in `List<T>`, also stay as they are. Catching them would mean walking the whole type, and a top-level variable is by far the common mistake.

Two comments become wrong and need fixing. The constructor's javadoc gains a sentence saying it also throws for a type-variable argument. The inline comment about raw subclasses now mentions indirect subclasses as well. Every existing caller writes a concrete anonymous `new TypeToken<List<...>>() {}`, so none of them reaches any of the new branches and each gets the same `Type` as today.

A test should cover four cases. A raw anonymous subclass should give a message that starts with "Missing type parameter." and contains the subclass name. An anonymous subclass of a non-generic subclass should give a message naming that intermediate class. A declared generic subclass instantiated directly should throw for its type variable. A concrete `new TypeToken<List<String>>() {}` should still produce the same type and raw type `List`.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * 表示泛型类型 {@code T}。
@@ -22,18 +23,27 @@
   /**
    * 构造一个新的类型文本。由匿名子类的泛型父类中的类型参数得到所表示的类型，
    * 父类没有类型参数时抛出异常。
+   * Also throws if the type argument is a type variable such as {@code T}, which is erased at
+   * runtime and cannot describe a concrete type.
    */
   @SuppressWarnings("unchecked")
   protected TypeToken() {
     // getClass() is the anonymous subclass, so its generic superclass carries the type argument. A
-    // raw subclass yields a plain Class and is rejected here.
+    // raw subclass, or a subclass of a non-generic TypeToken subclass, yields a plain Class and is
+    // rejected here.
     Type superclass = getClass().getGenericSuperclass();
-    if (superclass instanceof Class) {
-      throw new RuntimeException("Missing type parameter.");
+    if (!(superclass instanceof ParameterizedType)) {
+      throw new RuntimeException(missingTypeParameterMessage(getClass(), superclass));
     }
     ParameterizedType parameterized = (ParameterizedType) superclass;
     // Only the first type argument is read, since TypeToken has exactly one type parameter.
-    this.type = $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+    Type typeArgument = parameterized.getActualTypeArguments()[0];
+    if (typeArgument instanceof TypeVariable) {
+      throw new RuntimeException("Type argument " + typeArgument + " of " + getClass().getName()
+          + " is a type variable, which is erased at runtime; create the TypeToken with a"
+          + " concrete type, as in new TypeToken<List<String>>() {}");
+    }
+    this.type = $Gson$Types.canonicalize(typeArgument);
     this.rawType = (Class<? super T>) $Gson$Types.getRawType(type);
     // The hash is computed once. It stays valid because type is final, and hashCode() returns this
     // value.
@@ -49,6 +59,21 @@
     this.type = $Gson$Types.canonicalize($Gson$Preconditions.checkNotNull(type));
     this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
     this.hashCode = this.type.hashCode();
+  }
+
+  /**
+   * Builds the message for a subclass whose generic superclass carries no type argument.
+   */
+  private static String missingTypeParameterMessage(Class<?> subclass, Type superclass) {
+    if (superclass == TypeToken.class) {
+      return "Missing type parameter. " + subclass.getName()
+          + " extends the raw TypeToken; declare the type argument, as in"
+          + " new TypeToken<List<String>>() {}";
+    }
+    return "Missing type parameter. " + subclass.getName() + " extends "
+        + $Gson$Types.typeToString(superclass)
+        + ", which is not generic; only a direct subclass of TypeToken can declare the type,"
+        + " as in new TypeToken<List<String>>() {}";
   }
 
   /**
